The silk rope vanishes at exactly the moments it matters most. Its width always points straight up, so a rope to an anchor overhead collapses into a line with no width, and a rope seen from directly above or below looks like a thread. This is common when swinging from ceilings and tall buildings.

The rope should look equally thick from any camera angle. The strip should turn to face the viewer along its whole sagging length and sit centred on the curve rather than above it. Shading, sag and segment count should stay as they are.

Right now every point on the rope is emitted as two vertices: one at the computed curve point and a second exactly ROPE_THICKNESS (0.05) higher in world Y. The render type is a strip, so the visible width of the rope comes entirely from that fixed vertical offset. When the rope's own direction is close to vertical, the offset runs along the rope instead of across it. The pairs then lie on the rope's line and the strip has no area. When the camera looks straight down or up at a horizontal rope, the vertical ribbon is seen edge-on. Both cases happen all the time while swinging, because anchors usually sit above the player.

Here is a concrete case under the present lines. Take the hand at (0, 64, 0), the anchor at (0, 74, 0) and a taut rope, so sag is the 0.03 floor. The midpoint is at (0, 68.97, 0) and its partner vertex is at (0, 69.02, 0). Every pair along the rope differs only in Y, and so does the rope itself. The strip is degenerate and the rope effectively disappears.

The fix I want is to billboard the strip. At each point the width should run perpendicular both to the rope's direction there and to the line from that point to the camera. The cross product of those two vectors gives that direction. I scale it to half of ROPE_THICKNESS and put the two vertices at point minus offset and point plus offset. The strip then keeps its full 0.05 width toward the viewer and is centred on the curve. Before, the curve formed the bottom edge of the strip; now it runs through the middle, so the visible rope shifts down by 0.025 in the old horizontal case. That is small and more correct.

The rope direction has to be the real tangent of the sagging curve, not just anchor minus hand. Otherwise the strip would twist slightly wrong near the ends, where the parabola tilts. The curve is the straight lerp minus sag * 4t(1-t) in Y. Its derivative with respect to t is (anchor - hand) in X and Z, and (anchor.y - hand.y) - sag * 4 * (1 - 2t) in Y. So I compute the three straight-line differences once before the loop and only adjust the Y component per point. At t = 0.5 the Y adjustment is zero, which matches the flat bottom of the parabola. At the hand it is -4·sag, so with a sag of 0.6 the rope leaves the hand sloping 2.4 units per unit of t more steeply downward.

The camera position is already read for the pose translation, and the vertices are produced in world coordinates before that translation is applied. So the vector to the camera is simply camera minus the point, with no extra transform. I do the cross product, length and scaling with plain doubles and Math.sqrt inside a small helper. That keeps the vector arithmetic explicit and avoids leaning on Vec3 helpers the file doesn't already use. The helper returns a Vec3 holding the half-width offset, built with the ordinary constructor, and addStripPair takes it in place of the implicit upward step.

One edge case needs a guard. The cross product vanishes when the tangent is parallel to the view line, or when the tangent is zero. A zero tangent happens if hand and anchor coincide, because then at the midpoint both the straight part and the parabola slope are zero. Comparing the raw cross length against a fixed epsilon would depend on rope length and camera distance. Instead I compare its square against 1e-8 times the product of the squared input lengths, which is a test on the sine of the angle between them. Using <= makes the all-zero case fall through too. In that situation the rope is seen end-on or has no extent, so any width direction is fine. I fall back to a vertical half-width offset, which is the old orientation, now centred.

Winding also matters. The first triangle's normal is proportional to the side offset crossed with the tangent. Expanded, that is the camera vector times the squared tangent length, minus the tangent times their dot product, so its component toward the camera is never negative. The strip therefore faces the viewer along its whole length, and no half of it flips away. Because the tangent and camera vectors change smoothly from point to point, the offset never suddenly reverses between neighbouring pairs, so the strip does not twist into a bow tie.

With the new lines, the vertical example goes like this. Suppose the camera is at (-0.35, 64.25, 0). At the midpoint the tangent is (0, 10, 0) and the vector to the camera is (-0.35, -4.72, 0). Their cross product is (0, 0, 3.5), which scales to an offset of (0, 0, 0.025). The pair sits at z = -0.025 and z = 0.025 around (0, 68.97, 0), a full 0.05 across the screen instead of zero.

The rest stays as it is. The 25-point loop, the sag clamp, the parabola and the alternating 250 and 225 shades, the full-bright light value and the buffer flush do not change. The comments that describe the second vertex as sitting above the first, and the header summary of addStripPair, need rewording to describe the centred, camera-facing pair. ROPE_THICKNESS deserves a note that it is now the full width across the view.

A test should pin down a few things. The offset has length 0.025 and is orthogonal to both input vectors for a general pair. A vertical tangent with a horizontal camera vector gives a horizontal offset. Parallel or zero inputs return the vertical fallback. And the midpoint's Y component of the tangent equals the plain height difference.

@@ -3,7 +3,8 @@
  * reports a swing. onRenderLevel acts only at the AFTER_PARTICLES stage, takes the hand point from
  * handPosition and the anchor and rope length from SwingHandler, and turns the leftover slack into
  * a sag depth. It then walks from hand to anchor in SEGMENTS steps, lowering each point along a
- * parabola, and addStripPair writes two vertices for each point.
+ * parabola, and addStripPair writes two vertices for each point, spread across that point's line of
+ * sight so the strip keeps its width from any viewing angle.
  */
 package com.zaltenia.client;
 
@@ -29,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "zaltenia", value = Dist.CLIENT)
 public class WebRopeRenderer {
     private static final int SEGMENTS = 24;
+    /**
+     * Full width of the rope strip, measured across the view and centred on the rope's curve.
+     */
     private static final float ROPE_THICKNESS = 0.05f;
 
     @SubscribeEvent
@@ -60,6 +64,11 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110475_());
 
+        // Straight hand-to-anchor direction; the rope's tangent at each point only differs in Y.
+        double dx = anchor.f_82479_ - hand.f_82479_;
+        double dy = anchor.f_82480_ - hand.f_82480_;
+        double dz = anchor.f_82481_ - hand.f_82481_;
+
         // The loop runs inclusively to SEGMENTS, giving 25 points, so that both the hand end and
         // the anchor end are emitted.
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -69,7 +78,11 @@
             // and the midpoint (i = 12) drops by exactly sag.
             double y = Mth.m_14139_(t, hand.f_82480_, anchor.f_82480_) - sag * 4.0 * t * (1.0 - t);
             double z = Mth.m_14139_(t, hand.f_82481_, anchor.f_82481_);
-            addStripPair(consumer, pose, (float) x, (float) y, (float) z, i);
+            // Slope of the sagging curve at t: the parabola term tilts the rope downward near the
+            // hand, upward near the anchor, and adds nothing at the midpoint.
+            double ty = dy - sag * 4.0 * (1.0 - 2.0 * t);
+            Vec3 side = widthOffset(dx, ty, dz, camera.f_82479_ - x, camera.f_82480_ - y, camera.f_82481_ - z);
+            addStripPair(consumer, pose, (float) x, (float) y, (float) z, side, i);
         }
 
         buffers.m_109912_(RenderType.m_110475_());
@@ -77,14 +90,37 @@
     }
 
     /**
-     * Even indices use shade 250 and odd indices use 225, and the second vertex sits
-     * ROPE_THICKNESS (0.05) above the first.
+     * Even indices use shade 250 and odd indices use 225. The two vertices sit at the point minus
+     * and plus the half-width offset, so they are ROPE_THICKNESS (0.05) apart and centred on it.
      */
-    private static void addStripPair(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int index) {
+    private static void addStripPair(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, Vec3 side, int index) {
         // Alternate brightness along the rope.
         int shade = (index % 2 == 0) ? 250 : 225;
-        consumer.m_252986_(pose, x, y, z).m_6122_(shade, shade, 255, 255).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(pose, x, y + ROPE_THICKNESS, z).m_6122_(shade, shade, 255, 255).m_85969_(15728880).m_5752_();
+        float ox = (float) side.f_82479_;
+        float oy = (float) side.f_82480_;
+        float oz = (float) side.f_82481_;
+        consumer.m_252986_(pose, x - ox, y - oy, z - oz).m_6122_(shade, shade, 255, 255).m_85969_(15728880).m_5752_();
+        consumer.m_252986_(pose, x + ox, y + oy, z + oz).m_6122_(shade, shade, 255, 255).m_85969_(15728880).m_5752_();
+    }
+
+    /**
+     * Returns half of the rope's width as an offset perpendicular both to the rope's direction
+     * (tx, ty, tz) and to the vector from the point to the camera (cx, cy, cz), so the strip faces
+     * the viewer. Falls back to a vertical offset when the two are parallel or either is zero.
+     */
+    private static Vec3 widthOffset(double tx, double ty, double tz, double cx, double cy, double cz) {
+        double sx = ty * cz - tz * cy;
+        double sy = tz * cx - tx * cz;
+        double sz = tx * cy - ty * cx;
+        double lengthSqr = sx * sx + sy * sy + sz * sz;
+        double half = ROPE_THICKNESS * 0.5;
+        // Compare against the input lengths so the test is on the angle, not on the rope's size.
+        double limit = (tx * tx + ty * ty + tz * tz) * (cx * cx + cy * cy + cz * cz) * 1.0E-8;
+        if (lengthSqr <= limit) {
+            return new Vec3(0.0, half, 0.0);
+        }
+        double scale = half / Math.sqrt(lengthSqr);
+        return new Vec3(sx * scale, sy * scale, sz * scale);
     }
 
     private static Vec3 handPosition(LocalPlayer player, float partialTick) {
